When the document list misbehaves (wrong page, mixed or missing rows, scrolling that stops loading), the log gives almost nothing to go on. Offline fetches, ignored retry events, incoming answers and a missing advertisement list all pass without a trace, and a setup failure is only a bare stack trace. Please make this screen's log tell the story: what was requested, what came back, what it did to the list and the paging state, and why a fetch did not happen. What the user types in the search box must stay out of the log, and the screen itself must behave exactly as before.

The screen decides what to show from a handful of shared fields: page, isLoading, isSwipe, isNextPageUrl and the search text. Scrolling, fetching, the answer callback and the retry callback all read or change some of them, and none of those places says anything. When the list ends up wrong, the final rows are all one has, and several different sequences can lead to the same rows. The missing piece is a record of the state at each step, so that is what I want to write out.

The only diagnostic in these lines is e.printStackTrace() in onCreate. On Android that lands under the generic System.err tag, with only the stack frames to hint at which screen it concerns. Because the exception is swallowed there, the activity stays open half built, and that trace is the sole clue. I replace it with an error line under the screen's own tag, still carrying the exception, plus whether each of the two adapters exists. That separates a screen with no document list from one that merely lost its advertisements. The comment above the try says the exception is only printed, so it has to change too.

The offline case is the most interesting gap. Take page 1, a working list and a downward scroll. The scroll code sets isLoading to false and raises page to 2, then calls getDocumentApi. If the device is offline, the present code records mApiType, opens the dialog and sends nothing, so page stays at 2 and isLoading stays false with no trace. Since the scroll condition needs isLoading, further scrolling asks for nothing until an answer probably resets it. With the new lines a warning reads page=2 and isLoading=false at that very point, which explains a list that has stopped growing.

I do not change that paging behaviour here. Whether page should step back when offline is a separate decision: the retry path relies on page keeping its value, since it calls getDocumentApi again without setting it. Logging first gives evidence for that decision and keeps this work free of side effects on the list.

For requests that do go out, it matters where the line is written. getDocumentApi starts a thread, and the arguments are evaluated inside it, so a fast keystroke can change page or mEditValue between the call and the evaluation. A line written before the thread starts could therefore report values that were never sent. I read both fields once inside the thread, log from those locals and pass the same locals to getDocumentCategories. The service still receives values read on the request thread, as now, and the log cannot disagree with them.

The search text needs care. It is whatever the user types, and a fetch may follow every keystroke, so printing it would leave a running transcript in the log. I record only its length. That is enough to tell a filtered request from an unfiltered one and to follow typing: a three-letter search shows searchLength=3, an emptied box shows searchLength=0. The cost is that two different searches of equal length look alike, which I accept.

For answers, one line at the start of getDocumentListener would miss the outcome, and one at the end would miss the cause, because the callback changes the very fields that decide what it does. So I capture the paging description and the row count on entry, before isNextPageUrl is overwritten, and write a single line on the way out with both states. The line also carries mMessage, the text that arrives with the answer. It is probably a plain status message, but it should be checked that the server does not echo the search term in it, since that would undo the care taken above.

The outcome word is derived from counts, so the merging branches stay untouched. With 20 rows on entry and 20 received, 40 rows afterwards gives extended, while 20 afterwards gives replaced. With nothing received, 40 rows still present gives kept and no rows gives empty. The very first page, going from 0 to 20, counts as extended, which is literally true. I considered a word set inside each branch, but that would scatter the diagnostics through the logic and make it easy for a later branch to forget its label.

The retry callback has a silent side as well. getNetworkListener acts only when isEventClick is true and mApiType equals document. Called with false, it does nothing and says nothing, so a retry that never happened looks the same as a callback that never came. The new else branch writes both values, and the accepted case writes the paging state about to be fetched again.

The advertisement callback accepts a nullable list and then uses arraylist!!. With a null list and a ready adapter it fails with a null pointer exception that does not say an empty answer was the cause. I log an error before that point and leave the failure itself alone, because swallowing it would change behaviour. When a list does arrive, the line gives its size and the size of the one it succeeds.

Volume is worth a thought. The scroll line sits inside the branch that actually requests a page, not at the top of onScrolled, so it appears once per requested page and not once per movement. The visible, total and first visible counts are already computed there, and the log gives them a use: they show how early in the list the request is made. Routine lines are at debug level, empty answers at info, an unsent fetch at warning and real failures at error.

A test should pin that the list and page behave the same, that an offline scroll yields a warning with the raised page, that a typed word never appears in the lines this screen composes from its own state, and that a null advertisement list still throws after its error line. This probably needs an environment that captures log output, which has to be checked for the project. The home screen opens this activity by its class, and a test refers to it the same way; the class name and callback signatures stay as they are, so neither is affected.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -90,8 +91,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_document)
-        // Any exception during setup is only printed, leaving the activity with whatever views
-        // were already bound.
+        // Any exception during setup is only logged, leaving the activity with whatever views
+        // were already bound; the two flags tell which of the lists can still work.
         try {
             mAdvertisementService = AdvertisementServiceClass(this)
             mHomeService = HomeServiceClass(this)
@@ -99,7 +100,8 @@
             NetworkConnectionUtil.getNetworkListener(this)
             initViews()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Setup failed: documentAdapterReady=${mAdapter != null}" +
+                    " adAdapterReady=${mAdAdapter != null}", e)
         }
     }
 
@@ -163,15 +165,23 @@
             // The service call runs on a separate thread instead of the main thread; its result
             // arrives through getDocumentListener.
             Thread {
+                // Read once on this thread, so the log shows exactly the values that are sent,
+                // even if a keystroke changed the fields after the call.
+                val sentPage = page
+                val sentSearch = mEditValue
+                Log.d(TAG, "Document request: page=$sentPage limit=$limit" +
+                        " searchLength=${sentSearch.length}")
                 mHomeService?.getDocumentCategories(
                         limit.toString(),
-                        page.toString(),
-                        mEditValue
+                        sentPage.toString(),
+                        sentSearch
                 )
             }.start()
         } else {
             // When offline, no request is made and page keeps whatever value the caller set.
             mApiType = "document"
+            // isLoading=false in this line means scrolling stays blocked until a later answer.
+            Log.w(TAG, "Offline, document request not sent: ${describePaging()}")
             NetworkConnectionUtil.showInternetDialog(this, false, true)
         }
     }
@@ -200,6 +210,10 @@
                         // to 40.
                         isLoading = false
                         ++page
+                        // Logged here and not for every scroll event, so there is one line per
+                        // requested page.
+                        Log.d(TAG, "Scroll asks for the next page: firstVisible=$mPastVisibleItems" +
+                                " visible=$mVisibleItemCount total=$mTotalItemCount ${describePaging()}")
                         mPbLoadMore?.visibility = View.VISIBLE
                         getDocumentApi()
                     }
@@ -229,6 +243,10 @@
     }
 
     override fun getDocumentListener(mMessage: String, arraylist: ArrayList<DocumentModel>, isNextPageUrl: Boolean) {
+        // Captured before anything below changes the fields, so the log can show the state that
+        // the response met.
+        val stateBefore = describePaging()
+        val rowsBefore = mArraylist?.size ?: 0
         // Spinners are hidden for every response, whether it holds rows or not.
         this.isNextPageUrl = isNextPageUrl
         mPbLoadMore?.visibility = View.GONE
@@ -281,18 +299,56 @@
                 noDataFoundText?.text = getString(R.string.no_document_link_found)
             }
         }
+        logDocumentResponse(mMessage, arraylist.size, rowsBefore, stateBefore)
+    }
+
+    /**
+     * Writes one line per document response: what came in, what it did to the list, and the
+     * paging state before and after.
+     */
+    private fun logDocumentResponse(message: String, received: Int, rowsBefore: Int, stateBefore: String) {
+        val rowsAfter = mArraylist?.size ?: 0
+        val outcome = when {
+            received > 0 && rowsAfter == rowsBefore + received -> "extended"
+            received > 0 -> "replaced"
+            rowsAfter == 0 -> "empty"
+            else -> "kept"
+        }
+        val line = "Document response: received=$received outcome=$outcome message='$message'" +
+                " before[$stateBefore] after[${describePaging()}]"
+        if (received > 0)
+            Log.d(TAG, line)
+        else
+            Log.i(TAG, line)
+    }
+
+    /**
+     * The fields that decide what a response does to the list, as text for the log. Only the
+     * length of the search text is given, so what the user typed stays out of the log.
+     */
+    private fun describePaging(): String {
+        return "page=$page rows=${mArraylist?.size ?: 0} searchLength=${mEditValue.length}" +
+                " isSwipe=$isSwipe isLoading=$isLoading isNextPageUrl=$isNextPageUrl"
     }
 
     override fun getNetworkListener(isEventClick: Boolean) {
         // Only a retry from the dialog for a failed document fetch reloads the list, with the
         // refresh spinner shown.
         if (isEventClick && mApiType == "document") {
+            Log.d(TAG, "Retrying document request: ${describePaging()}")
             mSwipeRefreshLayout?.isRefreshing = true
             getDocumentApi()
+        } else {
+            Log.d(TAG, "Network event ignored: isEventClick=$isEventClick apiType='$mApiType'")
         }
     }
 
     override fun advertisementListener(arraylist: ArrayList<DataItem>?) {
+        // A missing list still fails below, so the reason is logged first.
+        if (arraylist == null)
+            Log.e(TAG, "Advertisement response held no list: adAdapterReady=${mAdAdapter != null}")
+        else
+            Log.d(TAG, "Advertisement response: received=${arraylist.size} previous=${mAdArrayList?.size}")
         // The old ad list is emptied before the field points at the new list, which is then given
         // to the adapter.
         if (mAdArrayList?.size!! > 0)
@@ -301,4 +357,11 @@
         mAdAdapter?.updateArraylist(arraylist!!)
     }
 
+    companion object {
+        /**
+         * Log tag shared by every line this screen writes.
+         */
+        private const val TAG = "DocumentActivity"
+    }
+
 }
